A float row keeps the edit-field text only as a raw string, and nothing tells whether that text is a usable number. Callers need the row itself to give the entered number, or to signal that the input is invalid, before it reaches the float property.

Right now `FloatConfigItem` stores `value` as plain text, kept apart from `configProperty`. The field comment says the editor listener copies this text unchanged into the replacement item. Nothing in the class ever reads the text as a number. So every consumer that wants the float has to parse it again, and each one would decide for itself how to treat blanks, garbage, a comma decimal separator or an overflow. The row is the natural owner of that decision, because it is the row's text.

I want one public method on the item that returns the parsed number, or null when the text is not a usable float. I choose a nullable `Float` over a boolean validity check plus a separate getter. With one call, a caller cannot read the number without also learning whether it is valid. I also choose it over throwing, because invalid input while typing is an ordinary state and not an error. The method does not touch `configProperty`. Writing the number back stays the caller's job, so the diffing logic and `equals`/`hashCode` stay as they are.

The rules cover the likely inputs. A null `value` gives null. Surrounding whitespace is trimmed. A comma is turned into a dot, so locales that type a comma still work; a string with both separators, such as "1,000.5", becomes "1.000.5", fails to parse, and yields null. `Float.parseFloat` also accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity, so I reject NaN and infinite results and return null. I use `isNaN`/`isInfinite` rather than `Float.isFinite` so the code does not depend on a newer runtime. The field comment on `value` needs one extra sentence that points to the parser. No new import is needed.

For example, "2.5" gives 2.5f and " 1,25 " gives 1.25f. "abc", "" and "1e40" all give null. Today none of these texts is interpreted at all. A test should cover those cases, plus a null value and "NaN".

@@ -17,7 +17,8 @@
     public final String name;
     /**
      * Text placed in the edit field on bind. It is kept apart from the numeric property, and the
-     * editor listener copies it unchanged into the replacement item.
+     * editor listener copies it unchanged into the replacement item. Use parseValue() to read it
+     * as a number.
      */
     public String value;
     public final FloatConfigProperty configProperty;
@@ -33,6 +34,22 @@
         this.value = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Parses the edit-field text as a float. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Returns null when the text is null, not a number, NaN or
+     * infinite, so callers can reject the input before it reaches the property.
+     */
+    public Float parseValue() {
+        if (this.value == null) return null;
+        final String text = this.value.trim().replace(',', '.');
+        try {
+            final float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
